Tapping a collected topic that has no id does nothing at all, so the user cannot tell whether the tap registered or the topic is gone. The row should instead give a short on-screen message saying the topic cannot be opened.

In onItemClick the row's JoinTopticBean is fetched with listView.getItemAtPosition(position), which already allows for the spacer header. The topic only opens when TextUtils.isEmpty(toptic.id) is false. A null or empty id skips the IntentNavigator.openToptic call, and nothing else happens. The comment above the check even says such a topic "is ignored". From the user's side this looks like a dead row. The selector is set to a transparent ColorDrawable, so there is not even a pressed highlight to show the tap was noticed. Collected topics can plausibly lose their id when the topic is removed on the server side, so this is a real case on this page.

I want to keep the existing condition exactly as it is, because TextUtils.isEmpty covers both null and "". I will turn it into an early return that shows a Toast first. Toast is the plain platform way to give a short message without leaving the page. A dialog would be too heavy for a dead row. Hiding such rows from topticList is also a poor fit, because that list is shared with the adapter and filled by the pull base, and filtering it here would fight the base's paging. The valid path stays the same: the same openToptic call with MyCollectionsTopticActivity.this and toptic.id. The only new import is android.widget.Toast. The comment that says the topic is ignored becomes false and has to be rewritten.

Take a tap on a topic with id "123": today it opens the topic, and afterwards it still does, with no message shown. A tap on a topic with id null or "" does nothing today. Afterwards it shows "该话题已删除或无法打开" for Toast.LENGTH_SHORT and opens nothing. The header row still never reaches onItemClick, because it is added as non-selectable.

A test should pin down both branches. For a valid id, openToptic is called once and no toast appears. For both null and empty ids, the toast text appears and no navigation happens. The header tap should still produce neither.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvenia.app.mei.R;
 import com.dorvenia.app.mei.activity.BasePullEngineActivity;
@@ -98,10 +99,14 @@
         // getItemAtPosition goes through the ListView, so the header row is allowed for and the
         // position is not shifted by hand.
         JoinTopticBean toptic = (JoinTopticBean) listView.getItemAtPosition(position);
-        // TextUtils.isEmpty is true for both null and "", so a topic without an id is ignored.
-        if (!TextUtils.isEmpty(toptic.id)) {
-            IntentNavigator.openToptic(MyCollectionsTopticActivity.this,
-                    toptic.id);
+        // TextUtils.isEmpty is true for both null and "". A topic without an id cannot be
+        // opened, so the user is told so instead of the tap being silently ignored.
+        if (TextUtils.isEmpty(toptic.id)) {
+            Toast.makeText(MyCollectionsTopticActivity.this, "该话题已删除或无法打开",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        IntentNavigator.openToptic(MyCollectionsTopticActivity.this,
+                toptic.id);
     }
 }
